The JSON fetcher gives callers no way to tell what happened. It returns "" for a network failure, a dead server and an empty reply alike. An error page with a 4xx or 5xx status comes back looking like a normal result. Nothing limits how long a request may take, so a server that never answers blocks the caller forever. A response without a body, such as a 204, makes the method throw instead of returning. Callers need the status code and a failure description of the last call, a clear success check, bounded connect and read times, and bodiless responses handled quietly.

Today getJSONFromUrl builds a DefaultHttpClient with its default parameters, copies the WebView cookies in, and sends either a POST to the session endpoint or a GET elsewhere. It mirrors the client's cookies back into the CookieManager, then takes response.getEntity().getContent() as the stream. A second try block reads that stream as UTF-8 into jsonResult. Every failure its catches cover is logged and swallowed, and the only output is the string, which starts as "" on each call.

That single string carries too little. A caller such as the one that does `return jsonClient.getJSONFromUrl(link, null)` cannot tell an unreachable host from a server that replied with nothing. It also cannot tell a proper answer from an error page. The status line of the response is never looked at, so a 404 or 500 body is handed back exactly like a successful one.

The client has no timeouts either. The default constructor leaves connect and socket timeouts unset, which in this HTTP library means waiting indefinitely. A server that accepts the connection and never writes a byte therefore holds the calling thread for good. If that thread is a background task feeding a screen, the screen never leaves its loading state.

There is also a real crash path. response.getEntity() is null for a reply without a body, such as a 204. Calling getContent() on it raises a NullPointerException inside the first try block. None of its catches (UnsupportedEncodingException, ClientProtocolException, UnknownHostException, IOException) covers that, so the exception escapes the method. The second try block never runs, and so its finally never shuts the connection manager down. The class comment promises that errors are logged rather than thrown, and this path breaks that promise.

I want the method to record the outcome of every call next to the result, in the same static style the class already uses for jsonResult and responseStream. Two new static fields do that. lastStatusCode holds the response status, or a NO_STATUS value of -1 when no response arrived. lastError holds a description of the failure, or null when nothing went wrong. A static lastCallSucceeded() is true only when lastError is null and the status is in the 2xx range. Both fields are reset at the top of each call, beside the existing resets of responseStream and jsonResult, so a value from an earlier call never leaks into the next one.

I keep the return value exactly as it is. A non-2xx response still has its body read and returned, because an endpoint may report its errors as JSON and callers may already parse that. The body also still ends with "\n" per line. Apart from calls that now time out and return "", the only difference a caller sees in the string is on the null-entity path: today it throws, afterwards it returns "". For non-2xx statuses I set lastError to "HTTP " plus the code and the reason phrase, and log it, so the failure is described even though a body came back.

For the timeouts I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor. That replaces the defaults the no-argument constructor installs, such as the protocol version, content charset and user agent, and would quietly change the requests going out. Instead I keep new DefaultHttpClient() and set the two timeouts on mHttpClient.getParams() through HttpConnectionParams. Everything else about the request stays as it is. The values become public constants: CONNECTION_TIMEOUT_MS of 30000 for opening the connection, and SOCKET_TIMEOUT_MS of 60000 for the longest quiet gap while reading. Sixty seconds is generous enough that a slow but live server is not cut off.

A timeout surfaces as one of two exceptions. A failed connect throws org.apache.http.conn.ConnectTimeoutException, and a stalled read throws java.net.SocketTimeoutException. Both are IOExceptions, so today's IOException catch would swallow them too. I still give each its own catch, placed before the IOException one, so the log tag and lastError name the timeout plainly. That needs two imports, plus HttpEntity and HttpParams for the new local variables. Every existing catch also sets lastError to the same text it already logs. The comment saying each catch only logs then has to mention the recording.

For the bodiless response, I keep the entity in a local HttpEntity and take its content only when it is not null. Otherwise responseStream stays null. The reading step then hits a NullPointerException on the null stream, which its catch (Exception e) already handles, and jsonResult stays "". The comment on responseStream has to say it also stays null for a response without an entity. The comment above the stream assignment has to say so as well.

The reading catch needs care so that lastError stays accurate. When the request already failed, lastError is set and the null-stream exception there is just a consequence, so I leave the original cause alone. When the response had no entity, the stream is null but nothing failed, so a 204 must still count as a success. A read failure on a real stream is a new error. So the catch sets lastError to "Error converting result " plus the exception only when lastError is still null and responseStream is not null.

Some examples. A GET that gets a 404 whose body is the single line Not Found returns "Not Found\n" both now and afterwards. Afterwards, lastStatusCode is also 404, lastError is "HTTP 404 Not Found" and lastCallSucceeded() is false. A server that never answers currently never returns. Afterwards, the socket timeout fires after 60000 ms of silence, the SocketTimeoutException catch logs it and records it, lastStatusCode stays -1, and the method returns "". A 204 today throws a NullPointerException out of getJSONFromUrl. Afterwards it returns "" with lastStatusCode 204, lastError null and lastCallSucceeded() true.

There are edge cases on the order of assignments. The status is recorded right after the cookies are mirrored back and before the content is opened. If getContent() itself throws an IOException, lastStatusCode holds the real status while lastError names the exception, and lastCallSucceeded() reports false, which is correct. A runtime exception from the HttpGet constructor, for instance on a malformed uri, still escapes as before. I am not widening the catches, because that would change what callers see beyond what is asked. The statics remain shared between threads just like jsonResult, so the new fields have the same concurrency limits as the result they sit beside.

The file header and class comment also need a sentence each. They should say that the status and error of the last call are kept, and that connect and read timeouts bound the call. The other classes that only construct ParentJs are unaffected, since no existing name or signature changes.

Tests should pin down several things. A 200 with a JSON body gives the same string as today, status 200, null lastError and success. A 404 still returns its body but reports failure with the "HTTP 404 ..." description. A 204 returns "" without throwing, and still reports success. An unreachable host leaves the status at -1 with the UnknownHostException text in lastError. A server that accepts the connection but stays silent makes the call return "" after the socket timeout, rather than hang. Each call must also clear the previous call's status and error.

@@ -3,7 +3,8 @@
  * call copies the WebView's cookies for the fixed host into a new HTTP client. It sends a POST
  * with form fields to the session endpoint or a plain GET to any other address, then writes every
  * cookie the client holds back into the WebView's CookieManager. Finally it reads the body into
- * the static result; errors are logged rather than thrown.
+ * the static result and records the status code of the response; errors are logged and recorded
+ * rather than thrown. Connect and read timeouts bound how long a call can block.
  */
 package com.ixbetec.studeasepallavi;
 
@@ -15,36 +16,69 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The result and the stream are static and shared by every call. Each call starts them empty, so
- * after a failure "" is returned.
+ * after a failure "" is returned. The status code and error of the last call are kept beside them,
+ * so a caller can tell a failed request from an empty body.
  */
 public class ParentJs {
+    /** Milliseconds allowed for opening the connection to the server. */
+    public static final int CONNECTION_TIMEOUT_MS = 30000;
+    /** Milliseconds allowed between two packets of the response before the read gives up. */
+    public static final int SOCKET_TIMEOUT_MS = 60000;
+    /** Value of lastStatusCode when no response arrived. */
+    public static final int NO_STATUS = -1;
+
     /**
-     * Set only once a response has arrived and stays null when the request step throws, which
-     * makes the reading step fail.
+     * Set only once a response with a body has arrived. It stays null when the request step
+     * throws or the response carries no entity, which makes the reading step fail.
      */
     public static InputStream responseStream;
     public static String jsonResult = "";
+    /**
+     * HTTP status code of the last response, or NO_STATUS when the request failed before a
+     * response arrived.
+     */
+    public static int lastStatusCode = NO_STATUS;
+    /** Description of the last failure, or null when the last call succeeded. */
+    public static String lastError = null;
+
+    /**
+     * True when the last call got a 2xx response and read its body without an error.
+     */
+    public static boolean lastCallSucceeded() {
+        return lastError == null && lastStatusCode >= 200 && lastStatusCode < 300;
+    }
+
     public String getJSONFromUrl(String uri, List<NameValuePair> mNameValuePairs) {
         // A new client per call, so its cookie store starts empty and is filled only from the
-        // WebView below.
+        // WebView below. The timeouts stop a dead connection from blocking the caller forever.
         DefaultHttpClient mHttpClient = new DefaultHttpClient();
+        HttpParams mHttpParams = mHttpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(mHttpParams, SOCKET_TIMEOUT_MS);
         responseStream = null;
         jsonResult = "";
+        lastStatusCode = NO_STATUS;
+        lastError = null;
         try {
             final HttpResponse response;
             CookieManager cookieManager=CookieManager.getInstance();
@@ -94,23 +128,49 @@
                 }
             }
 
-            // Kept here for the reading step below.
-            responseStream = response.getEntity().getContent();
+            // The status is kept for callers; the body is still read below whatever the code, since
+            // an endpoint may report its errors as JSON.
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            if (lastStatusCode < 200 || lastStatusCode >= 300) {
+                lastError = "HTTP " + lastStatusCode + " " + response.getStatusLine().getReasonPhrase();
+                Log.e("HTTP status", lastError);
+            }
+
+            // Kept here for the reading step below. A response without an entity, such as a 204,
+            // leaves the stream null, so the reading step yields "".
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                responseStream = entity.getContent();
+            }
 
         } catch (UnsupportedEncodingException e1) {
-            // Each catch only logs, so execution falls through to the reading step with the stream
-            // still null.
+            // Each catch only logs and records the failure in lastError, so execution falls through
+            // to the reading step with the stream still null.
             e1.printStackTrace();
-            Log.e("UnsupportedEncoding", "UnsupportedEncoding" + e1.toString());
+            lastError = "UnsupportedEncoding" + e1.toString();
+            Log.e("UnsupportedEncoding", lastError);
         } catch (ClientProtocolException e3) {
             e3.printStackTrace();
-            Log.e("ClientProtocolException", "ClientProtocolException" + e3.toString());
+            lastError = "ClientProtocolException" + e3.toString();
+            Log.e("ClientProtocolException", lastError);
         } catch (UnknownHostException e5) {
             e5.printStackTrace();
-            Log.e("UnknownHostException", "UnknownHostException" + e5.toString());
+            lastError = "UnknownHostException" + e5.toString();
+            Log.e("UnknownHostException", lastError);
+        } catch (ConnectTimeoutException e7) {
+            // The server did not accept the connection within CONNECTION_TIMEOUT_MS.
+            e7.printStackTrace();
+            lastError = "ConnectTimeoutException" + e7.toString();
+            Log.e("ConnectTimeoutException", lastError);
+        } catch (SocketTimeoutException e8) {
+            // The server stayed silent for longer than SOCKET_TIMEOUT_MS.
+            e8.printStackTrace();
+            lastError = "SocketTimeoutException" + e8.toString();
+            Log.e("SocketTimeoutException", lastError);
         } catch (IOException e6) {
             e6.printStackTrace();
-            Log.e("IOException", "IOException" + e6.toString());
+            lastError = "IOException" + e6.toString();
+            Log.e("IOException", lastError);
         }
 
         try {
@@ -130,8 +190,12 @@
 
         } catch (Exception e) {
             // Catches the NullPointerException raised by a null stream as well as read errors, so
-            // jsonResult keeps the "" set at the start.
+            // jsonResult keeps the "" set at the start. A null stream is not a new failure: either
+            // the request step already recorded one, or the response had no body.
             Log.e("Buffer Error", "Error converting result "+e.toString());
+            if (lastError == null && responseStream != null) {
+                lastError = "Error converting result " + e.toString();
+            }
         } finally {
             try {
                 if (responseStream != null)
